Scrolling back up while the last row is still partly visible asks for the next page again, and so does a list with no rows. After a failed load this repeats unwanted requests. The next page should be requested only at the end of a list that has rows, and never while moving away from it.

The listener in onCreateView looks only at where the list stands, not at where it is heading. Once loadMoreEnabled is true, any callback in which findLastVisibleItemPosition equals getItemCount minus one calls loadNextPage. That position also counts a row that is only partly on screen, so the first steps of an upward scroll still match. The presenter ignores calls during a running load, as the comment there says, but if a load has ended in an error, each upward step is probably free to start another one and bring up another error.

The empty list passes for a different reason: with no rows both sides of the comparison are -1. A list without rows has no end to reach, so asking for the page after it makes no sense. I would rather settle both cases here than lean on the presenter, because only the listener knows dy and the layout positions.

The obvious test, dy greater than 0, is too strict. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible rows, and when a full page fits on the screen that callback is the only trigger, since there is nothing to scroll. So I refuse negative dy only. Retrying after a failure at the very bottom then takes a small move up and back down, where today the upward move alone is enough; that is the intended difference.

Take 20 rows with position 19 visible and dy -12: the present condition compares 19 with 19 and asks, while the new one stops at dy. With dy 12 or 0 both ask. With zero rows and dy 0, the present code compares -1 with -1 and asks; the new check sees a last row of -1 and answers false. A test should pin down these four cases with load-more enabled, the dy 0 one above all, because a later tidy-up could easily break it.

@@ -69,10 +69,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires on every scroll step, so it can ask many times while the last row stays
-                // visible; the presenter ignores calls while a load runs or no page is left. With
-                // no rows both sides are -1, so the check also passes on an empty list.
-                if (loadMoreEnabled && presenter != null
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // visible; the presenter ignores calls while a load runs or no page is left.
+                // Moving back up never asks. A dy of 0 comes after a layout and must still count:
+                // a page that fits on the screen cannot be scrolled.
+                if (loadMoreEnabled && presenter != null && dy >= 0 && isLastRowVisible(layoutManager)) {
                     presenter.loadNextPage();
                 }
             }
@@ -123,6 +123,15 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * False for a list without rows, where the layout manager reports -1 as the last visible
+     * position.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return lastRow >= 0 && layoutManager.findLastVisibleItemPosition() == lastRow;
+    }
+
     @Override
     public void showFirstPage(List<T> items) {
         adapter.setItems(items);
